When the setup wizard layout lacks both of its screens, binding it fails with a message that names only the steps screen. The developer fixes that, rebuilds, and only then learns that the welcome screen is missing too. The comment in bind already admits this. Binding should report every missing screen in a single failure, so one look at the exception shows everything wrong with the layout. When only one screen is missing, the exception type and message text should stay exactly as they are today, so existing expectations still hold.

Today bind runs inside a labelled block. It looks up setup_steps_screen, breaks out if that lookup returns null, binds the found view, and only then looks up setup_welcome_screen. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment before the throw states the consequence plainly: when both screens are missing, the message names setup_steps_screen and nothing else.

That is the weakness. The second lookup never runs when the first one fails, so nothing in the exception tells you the welcome screen is also absent. In a layout that lost both includes, for example after a bad merge or a rename of both ids, you get two round trips through build and launch to find two problems. This file's only job is to bind this one layout and explain clearly when it cannot, so the fix belongs here.

My plan is to perform both lookups before binding anything. If either result is null, bind throws one exception built from whichever lookups failed. Only when both views exist does it call SetupStepsScreenBinding.bind and SetupWelcomeScreenBinding.bind, cast the root, and return the binding. The labelled block and its break statements go away. The flow becomes two lookups, one combined check, then the binds.

I put the message building in a small private static helper that returns the NullPointerException. It takes the root view and one flag per screen. From the root it gets Resources, so a new import of android.content.res.Resources is needed. It appends the resource name of each missing id in lookup order, with the steps screen first and ", " between the two names. Keeping this out of bind keeps bind readable and keeps the exception text in one place.

The code suggests another route: keep the labelled block and give it a second missing flag. I reject it. The block exists to jump past the binds to a single throw, and once both lookups must finish before any decision, the jump has nothing left to skip. A plain if after the two lookups says the same thing more directly.

Compatibility matters. The task requires the single-missing case to stay word for word, and that case is the one most likely pinned by tests or by people reading crash logs. So the helper uses "Missing required view with ID: " unless both flags are set. Only then does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case. getResourceName is called exactly as before, just once per missing id.

Take a root where both screens are absent. Now bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of setup_steps_screen. Afterwards it throws "Missing required views with IDs: " followed by that same name, ", ", and the resource name of setup_welcome_screen. For a root with the steps screen present and the welcome screen absent, the old and new messages are identical: the singular prefix followed by the name of setup_welcome_screen.

There is one ordering edge case. Today, if setup_steps_screen is found but is not a LinearLayout, SetupStepsScreenBinding.bind probably throws ClassCastException before the welcome lookup even runs. That follows from the comment saying it only casts. After the change, a missing welcome screen in that same layout is reported first as a NullPointerException, and the ClassCastException appears only once the layout has both screens. I think that order is right: a missing view is the more basic fault, and all missing views are now reported before any type is checked. The steps-screen comment about ClassCastException stays true, because that bind call is unchanged, so I keep the comment next to it.

Some comments have to change. The "Breaks out with the ID of the first missing child view" comment and the "Only the two screen lookups can lead here" comment both describe the old behaviour, so both go. I replace them with one comment before the lookups saying why both run before either bind. The comment about the setupWizard field being the root itself is still accurate and stays, with its indentation shifted now that the labelled block is gone. The file header says bind "finds each screen by id and wraps it", so I add a sentence there that a failure names every missing screen at once.

The inflate overloads, the constructor, getRoot and the public fields are untouched, so callers of inflate and bind see no difference in signatures or in the successful result. The root is still cast to FrameLayout for both rootView and setupWizard, in the same order relative to the return.

A test should pin down three cases using roots with controlled children. With both screens missing, the message must start with the plural prefix and contain both resource names, steps screen first. With only the welcome screen missing, the message must equal today's text exactly. With only the steps screen missing, the message must be the singular prefix with the steps screen's name, and the welcome screen's name must not appear. A fourth case, a layout with both screens present, should still return a binding whose setupWizard is the same object as getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the setup_wizard layout, a FrameLayout holding a steps screen and a welcome screen.
  * inflate builds the tree and passes its root to bind, which finds each screen by id and wraps it
- * with that screen's own binding. The root is exposed twice, through getRoot and as the
- * setupWizard field.
+ * with that screen's own binding. If any screen is missing, bind names every missing id in one
+ * exception. The root is exposed twice, through getRoot and as the setupWizard field.
  */
 package com.android.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,35 +67,47 @@
 
   @NonNull
   public static SetupWizardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.setup_steps_screen;
-      View viewSetupStepsScreen = ViewBindings.findChildViewById(rootView, id);
-      if (viewSetupStepsScreen == null) {
-        break missingId;
+    // Looks up both screens before binding either, so a layout missing both is reported in one
+    // exception that names every missing ID.
+    View viewSetupStepsScreen = ViewBindings.findChildViewById(rootView, R.id.setup_steps_screen);
+    View viewSetupWelcomeScreen =
+        ViewBindings.findChildViewById(rootView, R.id.setup_welcome_screen);
+    if (viewSetupStepsScreen == null || viewSetupWelcomeScreen == null) {
+      throw missingViews(rootView, viewSetupStepsScreen == null, viewSetupWelcomeScreen == null);
+    }
+
+    // SetupStepsScreenBinding.bind only casts, so a found view that is not a LinearLayout throws
+    // ClassCastException rather than the missing-id exception.
+    SetupStepsScreenBinding setupStepsScreen = SetupStepsScreenBinding.bind(viewSetupStepsScreen);
+    SetupWelcomeScreenBinding setupWelcomeScreen =
+        SetupWelcomeScreenBinding.bind(viewSetupWelcomeScreen);
+
+    // The setupWizard field is the root itself rather than a looked-up child, so it needs no
+    // null check.
+    FrameLayout setupWizard = (FrameLayout) rootView;
+
+    return new SetupWizardBinding((FrameLayout) rootView, setupStepsScreen, setupWelcomeScreen,
+        setupWizard);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean setupStepsScreenMissing, boolean setupWelcomeScreenMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (setupStepsScreenMissing) {
+      missingIds.append(resources.getResourceName(R.id.setup_steps_screen));
+    }
+    if (setupWelcomeScreenMissing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // SetupStepsScreenBinding.bind only casts, so a found view that is not a LinearLayout throws
-      // ClassCastException rather than the missing-id exception.
-      SetupStepsScreenBinding setupStepsScreen = SetupStepsScreenBinding.bind(viewSetupStepsScreen);
-
-      id = R.id.setup_welcome_screen;
-      View viewSetupWelcomeScreen = ViewBindings.findChildViewById(rootView, id);
-      if (viewSetupWelcomeScreen == null) {
-        break missingId;
-      }
-      SetupWelcomeScreenBinding setupWelcomeScreen = SetupWelcomeScreenBinding.bind(viewSetupWelcomeScreen);
-
-      // The setupWizard field is the root itself rather than a looked-up child, so it needs no
-      // null check.
-      FrameLayout setupWizard = (FrameLayout) rootView;
-
-      return new SetupWizardBinding((FrameLayout) rootView, setupStepsScreen, setupWelcomeScreen,
-          setupWizard);
+      missingIds.append(resources.getResourceName(R.id.setup_welcome_screen));
     }
-    // Only the two screen lookups can lead here; the message names setup_steps_screen when both
-    // are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message word for word.
+    String prefix = setupStepsScreenMissing && setupWelcomeScreenMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
